Leaving the team creation screen silently throws away everything the user has entered. The toolbar back button, and probably the system back key too, just closes the form. That loses a typed name, a chosen health management plan, an introduction of up to 500 characters, or a freshly cropped avatar, with no warning. One accidental tap costs the whole form.

When the user has entered or changed something, leaving should first ask whether to discard the edits, with the option to keep editing. An untouched form should still close at once, and a successful creation should still close this screen without a prompt.

Right now the back button in the action bar is wired through RxView.clicks with throttleFirst, and its only action is finish(). The system back key goes to the default Activity handling, which also ends the screen. Neither path checks the form. The screen collects four things: the name in etName, the plan label written into tvPlan by the picker, the introduction in etIntro, and the avatar. The introduction can be as long as 500 characters, so it is the most painful thing to lose.

I want both exits to go through one decision. If the form holds user input, show a confirmation dialog. If it does not, finish straight away as today. Overriding onBackPressed and pointing the toolbar handler at the same helper covers both exits with a single rule. The alternative would be to guard only the toolbar click. That leaves the hardware back key as an unguarded way to lose the same data, so it is not enough.

Deciding what counts as input needs some care with the avatar. On start, loadHeadPortrait writes the account's portrait to the temp JPEG and sets iconPath, so iconPath is non-empty on an untouched form. It cannot serve as the "user changed something" signal; otherwise every visit would prompt. I will keep a separate avatarChanged flag and set it only in saveCroppedBitmap, at the moment the cropped bitmap is shown in ivIcon. That is the point where the user visibly replaced the picture. It happens even if the later file write fails, and from the user's side that still counts as an edit. For the text fields I trim before testing emptiness, the same way submit reads them. A name made of spaces only is not worth a prompt. tvPlan starts empty and only the picker fills it, so any non-empty value there means the user chose a plan.

The dialog itself uses android.app.AlertDialog, which the file already imports and uses for the avatar dialog, together with DialogInterface.OnClickListener. It has a message, a negative "继续编辑" button that does nothing so the dialog just closes, and a positive "放弃" button that calls finish(). No new imports are needed.

The other ways this screen closes must not be affected. The REQUEST_CODE_CREATE branch in onActivityResult calls setResult and finish() directly and never goes through onBackPressed or the toolbar handler, so a successful creation still closes without a prompt. Callers launch the screen with request code 304 and still get RESULT_OK only from that branch. Backing out still yields no OK result, whether it happens at once or after confirming.

The comment above the back subscription says a double tap "finishes" only once. With the change, a tap may open the dialog instead, so I will reword it to say the back action runs only once. throttleFirst still applies, so a quick double tap cannot stack two dialogs from the toolbar.

Two examples. First, a fresh form where the portrait has loaded but nothing was typed. The name, plan and intro trimmed are all empty and avatarChanged is false. Today the back tap finishes, and afterwards it still finishes immediately. Second, the user typed "健康之家" as the name and left the rest blank. Today back closes the screen and the name is gone. Afterwards hasUnsavedInput returns true, the dialog appears, and "继续编辑" keeps the name in place. The same happens after a crop result alone: onActivityResult with 305 and a bitmap in "data" sets avatarChanged, and a later back press asks first.

A test should pin down three cases. An untouched activity finishes on onBackPressed. After fill with a name and intro, onBackPressed leaves the activity running and shows a dialog. After delivering a crop result under 305, back also prompts. It would also be worth asserting that an onActivityResult with 304 and RESULT_OK still finishes with RESULT_OK even when the form has content.

@@ -114,6 +114,12 @@
      */
     private String iconPath = "";
 
+    /**
+     * Set once the user has put a cropped image in place. The portrait loaded on start does not
+     * count, because iconPath is already filled by then without any user action.
+     */
+    private boolean avatarChanged = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +194,11 @@
         final ImageButton ibtnBack = (ImageButton) findViewById(com.sellarel.doctor.kidney.youthsing.R.id.actionbar_left);
         ibtnBack.setImageResource(R.drawable.public_ic_back);
         // throttleFirst drops any further taps within one second of the first, so a double tap
-        // finishes or submits only once.
+        // runs the back action or submits only once.
         addSubscription(RxView.clicks(ibtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
-                finish();
+                confirmLeave();
             }
         }));
 
@@ -478,6 +484,43 @@
             // arrives.
             bindClickEvents();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed a name or introduction, chosen a plan or cropped a new avatar.
+     * Text is trimmed the same way submit reads it.
+     */
+    private boolean hasUnsavedInput() {
+        return avatarChanged
+                || !TextUtils.isEmpty(binding.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.tvPlan.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etIntro.getText().toString().trim());
+    }
+
+    /**
+     * Closes an untouched form at once. Otherwise asks before discarding the edits, and only the
+     * positive button finishes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作室信息尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -576,6 +619,8 @@
                 photo = extra.getParcelable("data");
                 final BitmapDrawable drawable = new BitmapDrawable(photo);
                 binding.ivIcon.setImageDrawable(drawable);
+                // The user now sees a new avatar, so leaving should ask first.
+                avatarChanged = true;
             }
         }
 
